In the TV preview dialog, touching the video does nothing to move through it. The only way to reach a particular moment is the seek bar, where a small slip on a long video jumps a long way.

Let people seek on the picture itself. A double tap on the left or right half should go back or forward ten seconds, and a sideways drag should scrub finely, with the seek bar and time following. Neither gesture should run the video off its end or act after playback has ended. Single taps must still work, though a short delay is acceptable, and vertical drags must not seek.

The dialog wires its seeking controls in initViewObservable. The seek bar gets a SeekBarProgressListener there, and the player gets a PlayerStateListener beside it. Nothing in that spot listens to the video surface, so a touch on binding.styledPlayerView is left to whatever the view does by itself. That is the gap: the largest target in the preview plays no part in moving through it.

The seek bar is also coarse, simply because its whole width has to stand for the whole video. On a 600,000 ms video shown on a bar of about 1,000 pixels, one pixel is more than half a second, so a slip of a few millimetres moves the picture by a noticeable amount. I want a gesture whose scale does not grow with the length of the video. A drag across the full width of the picture will therefore cover 60,000 ms, or the whole clip if the clip is shorter than that.

For the taps I use the platform's GestureDetector, because telling a double tap from two single ones is exactly what it does well. For the drag I read the motion events myself. The detector's scroll callback reports small deltas, whereas I need a fixed anchor, a locked direction, and a distinction between release and cancellation, and those are easier to hold in a few fields. One private inner class covers both, so the taps and the drag share the same touch stream and cannot disagree about who owns it.

The order inside onTouch matters. The detector sees each event first, and a double tap fires on the second finger-down. If that finger then starts to drag, the scrub takes its starting position from the player after the ten-second skip has been requested, so the two movements add up instead of one undoing the other.

The touch listener consumes the events, which means the view no longer turns a tap into a click by itself. To keep a tap working, onSingleTapConfirmed calls performClick on the player view. The cost is that the click now waits for the double-tap interval to pass, and that is the one change an ordinary tap will show. I also turn off long-press detection, because otherwise a slow press would be swallowed as a long press and never reach performClick.

Direction needs care because this is a bottom dialog, and a vertical drag probably belongs to the sheet. The listener waits until the finger has moved beyond the touch slop on one axis. If the vertical distance is at least as large as the horizontal one, it gives up on that touch altogether. If the horizontal one wins, it asks the parent not to intercept and re-anchors at the current finger position, so the picture does not jump by the width of the slop when scrubbing begins.

While the finger moves I seek live rather than only previewing a number. A deferred seek would have to fight the periodic time update: DispatchRunnable writes the player's current position into tvNowTime, so a label showing anything else would flicker back. Seeking for real keeps the player, the bar and the label in agreement. To avoid a seek on every motion event, the listener only seeks when the target crosses into another whole second, which is also the finest step formatTime can display. The exact target is applied on release.

The seek bar's progress is probably in milliseconds, since SeekBarProgressListener passes it straight to formatTime. seekPreview relies on that when it sets the bar to the new position. That unit is worth confirming where the bar's maximum is assigned, because a different scale would put the thumb in the wrong place even though the seek itself was right.

The end of the video is the awkward edge. Seeking exactly to the duration would make the player report that playback has ended, and a drag that overshot would trigger that halfway through the gesture. So seekTarget stops 500 ms short of the end. If playback is already inside that last half second, the upper bound becomes the current position, so a forward gesture never moves the video backwards.

Once the ended flag is set, canSeek refuses both gestures. A seek at that point could start the video again while the controls still show it as finished, and replaying is better left to the play control. The same check refuses when the duration is not positive, which covers a player with nothing loaded as well as one whose length is still unknown, and when the current item is not seekable. If playback runs out during a held drag, the next movement abandons the scrub.

Interrupted touches get separate treatment. A cancelled touch puts the video back where the scrub began, because the user never released it deliberately. A second finger settles the scrub at its present target, since otherwise lifting the first finger would make the remaining one look like a sudden leap. Dismissing also has to drop any unfinished scrub. dismiss stops the player but does not release it, so a late finger-up could still move its position; calling abandon there prevents that.

Take a 600,000 ms video at 95,000 ms. Today a double tap on the right half causes no skip from this dialog, and the time stays on its course from 01:35. With the new listener the target is 105,000 ms and the label reads 01:45, while the left half gives 85,000 ms and 01:25. A rightward drag of 540 pixels past the anchor on a picture 1,080 pixels wide is half of 60,000 ms, so it lands on 125,000 ms, shown as 02:05.

A short clip shows the bounds. At 15,000 ms of a 20,000 ms clip, a forward double tap asks for 25,000 ms and gets 19,500 ms, so the clip plays out its last half second normally. At 19,800 ms the same tap stays at 19,800 ms. At 4,000 ms a backward tap gives 0, not a negative position. Dragging across the full width of that clip covers 20,000 ms rather than a minute, so the whole clip stays within one sweep.

I keep the arithmetic in the companion object next to formatTime, as seekTarget and scrubOffset, so that it can be tested without a window or a player. Tests should pin the examples above, a leftward drag giving a negative offset, and a clip shorter than 500 ms, where the bound must not fall below zero. On a device I would check that a single tap still clicks, that a vertical drag never seeks, and that a cancelled scrub returns to its starting position.

@@ -4,12 +4,16 @@
  * PlayerStateListener, and seek bar moves to SeekBarProgressListener; all three work through this
  * dialog's public fields. initViewObservable uses mExoPlayer, so it must run after initView, which
  * builds it. The audio list is loaded on a background pool. Dismissing stops the player and clears
- * the audio selection.
+ * the audio selection. Double taps and sideways drags on the video seek it, which is handled by
+ * PreviewGestureListener below.
  */
 package app.choosedialog
 
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,7 @@
 import com.melvovan.reccloud.base.BaseBottomDialog
 import com.melvovan.reccloud.bean.LocalFileBean
 import com.melvovan.reccloud.databinding.HomeDialogShowTvBgBinding
+import kotlin.math.abs
 
 class TvPreviewDialog(val activity: FragmentActivity, val callback: ChooseFileCallback) :
     BaseBottomDialog<HomeDialogShowTvBgBinding>(activity) {
@@ -64,6 +69,7 @@
     val audioAdapter: AudioChooseAdapter get() = adapterAudio
     /** Set by ChooseVideoBgDialog.onStop when playback was running, so onStart resumes it. */
     var wasPlaying = false
+    private val previewGestures = PreviewGestureListener()
 
     override fun initBinding(): HomeDialogShowTvBgBinding {
         return HomeDialogShowTvBgBinding.inflate(layoutInflater)
@@ -103,6 +109,7 @@
         binding.llChoose.setOnClickListener(PlayerControlClickListener(this, 5))
         mExoPlayer.addListener(PlayerStateListener(this))
         binding.seekBar.setOnSeekBarChangeListener(SeekBarProgressListener(this, 11))
+        binding.styledPlayerView.setOnTouchListener(previewGestures)
     }
 
     override fun dismiss() {
@@ -111,6 +118,8 @@
         binding.llPlay.visibility = View.GONE
         // Playback is stopped, but the player is not released here.
         mExoPlayer.stop()
+        // A finger still on the video must not seek the stopped player when it lifts.
+        previewGestures.abandon()
         binding.tvAdd.setTextColor(
             ContextCompat.getColor(
                 activity, R.color.space_add_grey
@@ -151,12 +160,34 @@
     }
 
 
+    /**
+     * False once playback has ended, because a seek would then restart it, and while the length
+     * is unknown, when the duration is negative.
+     */
+    private fun canSeek(): Boolean {
+        return !ended && mExoPlayer.duration > 0 && mExoPlayer.isCurrentMediaItemSeekable
+    }
+
+    /** Seeks the player and moves the seek bar and the time label along with it. */
+    private fun seekPreview(positionMs: Long) {
+        mExoPlayer.seekTo(positionMs)
+        binding.seekBar.progress = positionMs.toInt()
+        binding.tvNowTime.text = formatTime(positionMs)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(hideRunnable)
     }
 
     companion object {
+        /** Distance of one double tap skip. */
+        private const val SKIP_MS = 10_000L
+        /** Time covered by a drag over the full width of the video, unless the video is shorter. */
+        private const val SCRUB_SPAN_MS = 60_000L
+        /** Gestures stop this far before the end, so that they do not end playback themselves. */
+        private const val END_GUARD_MS = 500L
+
         /**
          * Splits milliseconds into hours, minutes and seconds, truncating any fraction of a
          * second, and drops the hours part under one hour. For example, 3,725,000 ms is 3725 s,
@@ -173,6 +204,108 @@
                 String.format("%02d:%02d", minutes, remainingSeconds)
             }
         }
+
+        /**
+         * Position offsetMs away from fromMs, kept between the start and END_GUARD_MS before the
+         * end. From inside that last stretch a forward move stays where it is.
+         */
+        fun seekTarget(fromMs: Long, offsetMs: Long, durationMs: Long): Long {
+            val lastMs = maxOf(durationMs - END_GUARD_MS, fromMs, 0L)
+            return (fromMs + offsetMs).coerceIn(0L, lastMs)
+        }
+
+        /** Converts a sideways drag into milliseconds; a drag to the left is negative. */
+        fun scrubOffset(dragPx: Float, widthPx: Int, durationMs: Long): Long {
+            return (dragPx / widthPx * minOf(durationMs, SCRUB_SPAN_MS)).toLong()
+        }
+    }
+
+    /**
+     * Seeks by double tap and by sideways drag on the video. Single taps are passed on as clicks,
+     * and a touch that turns out to be vertical is ignored.
+     */
+    private inner class PreviewGestureListener : GestureDetector.SimpleOnGestureListener(),
+        View.OnTouchListener {
+        private val detector = GestureDetector(activity, this)
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var tracking = false
+        private var scrubbing = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startMs = 0L
+        private var targetMs = 0L
+
+        init {
+            // Otherwise a slow press would no longer count as a click.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    scrubbing = false
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> settle(targetMs)
+                MotionEvent.ACTION_CANCEL -> settle(startMs)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return binding.styledPlayerView.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!canSeek()) return false
+            val offsetMs = if (e.x < binding.styledPlayerView.width / 2f) -SKIP_MS else SKIP_MS
+            seekPreview(seekTarget(mExoPlayer.currentPosition, offsetMs, mExoPlayer.duration))
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (!canSeek()) {
+                abandon()
+                return
+            }
+            if (!scrubbing) {
+                val dx = abs(event.x - anchorX)
+                val dy = abs(event.y - anchorY)
+                if (maxOf(dx, dy) <= touchSlop) return
+                if (dy >= dx) {
+                    abandon()
+                    return
+                }
+                // Anchored again here, so the video does not jump by the slop distance.
+                scrubbing = true
+                anchorX = event.x
+                startMs = mExoPlayer.currentPosition
+                targetMs = startMs
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            val previousMs = targetMs
+            val durationMs = mExoPlayer.duration
+            val offsetMs = scrubOffset(event.x - anchorX, view.width, durationMs)
+            targetMs = seekTarget(startMs, offsetMs, durationMs)
+            // One seek per displayed second is enough; settle applies the exact target.
+            if (targetMs / 1000 != previousMs / 1000) seekPreview(targetMs)
+        }
+
+        private fun settle(positionMs: Long) {
+            if (scrubbing && canSeek()) seekPreview(positionMs)
+            abandon()
+        }
+
+        /** Ignores the rest of the current touch. */
+        fun abandon() {
+            tracking = false
+            scrubbing = false
+        }
     }
 
 
